Error reports in Sentry say nothing about what the user was doing beforehand. Tracked events and screen views go only to Mixpanel, so whoever reads a report cannot tell which screen was open or which actions came first. Every Sentry report, including warnings and log uploads, should carry the recent sequence of tracked events and screen views, and reports should be filterable by the last tracked screen. This must also work when the failure is reported from a different thread than the tracking call. Only event and screen names should reach Sentry, not event parameters. What Mixpanel receives must stay the same.

This object feeds two services that share nothing. `trackEvent` and `trackScreenView` each build a `ClientDelivery` and hand it to `send`, so the tracked names end up in Mixpanel alone. Errors are reported to Sentry, where the only context set up in `init` is the DSN and the environment. A stack trace from the video exporter or the network code therefore arrives without the steps that led to it, although this object has just been told about those steps.

Sentry already has a concept for this: breadcrumbs, which the SDK collects on its scope and attaches to each later report. `Sentry.addBreadcrumb` has an overload that takes a message and a category, so one call at the end of each of the two tracking functions is enough. I considered keeping my own list of recent names and adding it to each captured report, but that means touching every capture function and choosing a size limit myself. The SDK already bounds the number of breadcrumbs it keeps and drops the oldest ones.

The breadcrumbs alone do not solve the problem, because of threads. `Sentry.init` with only a configuration callback gives each thread its own hub, and a breadcrumb added on one thread is not reliably part of a report captured on another. Screen views are tracked from view models, probably on the UI thread, while the exporter and the network code probably report from worker threads. Those are the reports that need the trail most. The `init` overload with a second Boolean argument turns on global hub mode, where all threads share one hub, and that suits a desktop process with a single user. The DSN and environment options stay exactly as they are.

Breadcrumbs are good for reading one report, but not for searching across many. For that I also set a tag in `trackScreenView`. I call it `last_screen` and not `screen`, because the object only learns about screens that are tracked. If a dialog closes without a new screen view, the tag still holds the dialog's name, so the tag should not claim to be the current screen. A report sent before the first screen view simply has no such tag.

Event parameters stay out of the trail. `trackEvent` accepts an arbitrary `Map<String, Any?>`, and callers pass things like device data and activity data through it. Understanding a failure mostly needs the order of the steps, and the parameters remain available in Mixpanel, so only `event.type` goes into the breadcrumb.

As an example, suppose a caller runs `trackScreenView("create_video")`, then tracks an event whose type is `export_start` with the parameter `codec` set to `h264`, and then an exception is reported from another thread. Today the Sentry report has the exception and the environment, and nothing from the two tracking calls. With the new lines it has a breadcrumb with category `screen` and message `create_video`, then one with category `event` and message `export_start`, and the tag `last_screen` is `create_video`. The value `h264` appears only in the Mixpanel delivery.

Both new calls come after `send`, which launches the delivery and does not wait for it. The breadcrumb is therefore recorded whether or not Mixpanel can be reached, which matters because an offline machine is a likely source of error reports. The `delivery` objects are built exactly as before, so Mixpanel gets the same messages. Warnings and log uploads go through the same hub, so they gain the trail and the tag too. The header comment has to mention this second use of the tracking calls.

A test should call `trackScreenView` and `trackEvent` on one thread and then read the scope through `Sentry.configureScope` on another. It should find both breadcrumbs in call order, with the right categories, and the tag set to the screen name. A second screen view should replace the tag value while both screen breadcrumbs remain. An event with parameters should leave a breadcrumb that contains neither their keys nor their values. The cross-thread read is the important part, since a test on a single thread would pass even without global hub mode.

@@ -3,7 +3,8 @@
  * and the user profile is sent in the object's init, which Kotlin runs on first access, so every
  * track or send call finds Sentry ready. Mixpanel deliveries go through send, which launches on an
  * IO scope and logs failures instead of throwing. Log uploads instead read the files and flush on
- * the calling thread.
+ * the calling thread. The names of tracked events and screens are also left with Sentry as
+ * breadcrumbs, so that every report shows the steps that led up to it.
  */
 package com.callelia.desktop.managers
 
@@ -36,6 +37,20 @@
      */
     private const val SENTRY_DSN = "https://YOUR_SENTRY_KEY@sentry.example/1"
 
+    /**
+     * Breadcrumb category of the steps recorded by trackEvent.
+     */
+    private const val EVENT_BREADCRUMB = "event"
+    /**
+     * Breadcrumb category of the steps recorded by trackScreenView.
+     */
+    private const val SCREEN_BREADCRUMB = "screen"
+    /**
+     * Sentry tag with the screen tracked last. It is missing from reports sent before the first
+     * screen view.
+     */
+    private const val LAST_SCREEN_TAG = "last_screen"
+
     val sysProperties: Properties = System.getProperties()
     /**
      * All three endpoints share one host, so a single host override redirects tracking, profiles
@@ -63,10 +78,13 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
-        Sentry.init { options ->
+        // The second argument turns on global hub mode, in which all threads share one hub. With
+        // a hub per thread, an error reported from a worker thread could lack the breadcrumbs and
+        // the screen tag that were set on the UI thread.
+        Sentry.init({ options ->
             options.dsn = System.getProperty("callelia.sentry.dsn", SENTRY_DSN)
             options.environment = RuntimeEnvironment.detectEnvironment().getSentryName()
-        }
+        }, true)
         // The profile is set once per process, with the same base properties that every event
         // carries.
         send { sendMixPanelUser(messageBuilder.set(distinctId, baseProperties())) }
@@ -79,6 +97,9 @@
         params?.forEach { (key, value) -> properties.put(key, value) }
         val delivery = ClientDelivery().apply { addMessage(messageBuilder.event(distinctId, event.type, properties)) }
         send { deliverTrackEvent(delivery) }
+        // Only the name goes to Sentry. The params stay with Mixpanel, since a report needs the
+        // order of the steps and not their data.
+        Sentry.addBreadcrumb(event.type, EVENT_BREADCRUMB)
     }
 
     fun trackScreenView(screenType: String) {
@@ -88,6 +109,10 @@
             addMessage(messageBuilder.event(distinctId, AnalyticEvent.SCREEN_VIEW.type, properties))
         }
         send { deliverTrackScreenView(delivery) }
+        // The breadcrumb keeps the order of the screens within one report. The tag makes reports
+        // searchable by screen, and each new screen view overwrites it.
+        Sentry.addBreadcrumb(screenType, SCREEN_BREADCRUMB)
+        Sentry.setTag(LAST_SCREEN_TAG, screenType)
     }
 
     fun trackException(e: Exception) {
